Every HTTP client set up through HttpClientConfigurator gets the response cache, and setup fails unless the supplied holder is a CacheCleaner. Let a client that must always see fresh responses opt out of caching. Existing callers must keep the cache without changing their code.

HttpClientConfigurator installs HttpCache unconditionally, and just before that it casts interceptorSource to CacheCleaner. The parameter is declared as HttpClientHolder, so a client that has no use for cached responses still has to supply a CacheCleaner, or setup stops with a ClassCastException. The constructor gives the caller no way to say that caching is unwanted.

I add a trailing Boolean constructor parameter, responseCacheEnabled, which defaults to true, and I put both the cast and the HttpCache install behind it. Replacing the cast with a safe cast and skipping the cache when it yields null would be shorter. However, a holder wired wrongly by mistake would then silently lose its cache, whereas today it fails loudly. An explicit flag keeps that failure for clients that want the cache. The cast has to sit inside the condition, because otherwise opting out would still require a CacheCleaner that nothing uses.

The existing callers are Java code that passes seven positional arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the seven-argument form still exists and leaves the flag true. HttpCache also keeps its place ahead of DefaultRequest, so the install order does not change for those callers. The header comment should mention the case in which HttpCache is left out.

Take a holder that is not a CacheCleaner. Under the present lines, invoke throws ClassCastException at the cast. Under the new lines it still does so with the default, but with responseCacheEnabled = false it skips the block and goes on to install DefaultRequest. With a real CacheCleaner and seven arguments, HttpCache is installed as it is now. A test should pin down three cases: the seven-argument constructor installs HttpCache, false leaves it out even when the holder is a CacheCleaner, and false accepts any other holder without an exception.

@@ -4,7 +4,7 @@
  * HttpTimeout, ContentNegotiation and Logging. Each plugin is configured by a small function
  * object built from one or two constructor dependencies. For example, the ServerTimeout feeds
  * HttpTimeout, the Json with the CacheObserver feeds ContentNegotiation, and the
- * DeviceListRepository feeds Logging.
+ * DeviceListRepository feeds Logging. HttpCache is left out when responseCacheEnabled is false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.di.modules2
@@ -34,7 +34,8 @@
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpTimeout
 
-class HttpClientConfigurator(
+// JvmOverloads keeps the seven-argument constructor available to Java callers.
+class HttpClientConfigurator @JvmOverloads constructor(
     val interceptorSource: HttpClientHolder,
     val cookieSource: Marker,
     val logSource: AppContextHolder,
@@ -42,6 +43,8 @@
     val dataSource: Json,
     val networkSource: CacheObserver,
     val analyticsSource: DeviceListRepository,
+    // When false, HttpCache is not installed and interceptorSource may be any HttpClientHolder.
+    val responseCacheEnabled: Boolean = true,
 ) : (HttpClientConfig<*>) -> Unit {
 
     override fun invoke(config: HttpClientConfig<*>) {
@@ -59,11 +62,13 @@
         val previousEngineConfig = config.engineConfig
         (config as HttpClientConfig<HttpClientEngineConfig>).engineConfig = SwitchingLambda(previousEngineConfig, 10, engineSetup) as HttpClientEngineConfig.() -> Unit
 
-        val cookiesPlugin = HttpCache
-        // The holder must actually be a CacheCleaner; any other HttpClientHolder throws
-        // ClassCastException here.
-        val cookieStorage = interceptorSource as CacheCleaner
-        config.install(cookiesPlugin, MultiLambda(21, cookieStorage) as HttpCache.Config.() -> Unit)
+        if (responseCacheEnabled) {
+            val cookiesPlugin = HttpCache
+            // The holder must actually be a CacheCleaner; any other HttpClientHolder throws
+            // ClassCastException here.
+            val cookieStorage = interceptorSource as CacheCleaner
+            config.install(cookiesPlugin, MultiLambda(21, cookieStorage) as HttpCache.Config.() -> Unit)
+        }
         // DefaultRequest gets its own KoinModuleDefinitions instance with the same argument; it
         // does not reuse validationSetup.
         config.install(DefaultRequest.Plugin, KoinModuleDefinitions(27) as DefaultRequest.DefaultRequestBuilder.() -> Unit)
